The wrapper reads strings, numbers and arrays under a key, but it has no way to read an object nested under a key. Anyone who needs a field one level down has to take the raw object out with getJObject, call into org.json and handle JSONException themselves, which is exactly what this class exists to spare them.

Nested objects should be readable in both existing styles. A synchronous read should fall back quietly so chained lookups never throw, a callback read should report errors through onError, and objects inside arrays should be available as wrappers too.

The class wraps one JSONObject and offers two ways to read from it. The synchronous getters, getString, getInt and getLong, swallow every failure and return "" or 0. The callback methods, getString with a JSONCallback and getArray with a JArrCallback, report either the value or an error message. For any value that is itself an object there is nothing comparable. The only route is getJObject(), then a direct call to getJSONObject on the raw org.json type inside a try/catch. After that the caller is holding a bare JSONObject, not this wrapper, so the default-returning getters no longer apply.

The static getJObjectFromArray already shows that nested objects are part of the class's job, since it pulls a JSONObject out of an array. It still hands back the raw type, though. A caller that iterates an array of objects and wants to read "name" from each one has to go back to org.json for every field.

I want nested objects to fit both existing styles. On the synchronous side that means a getJSON(key) that returns another JSON wrapping the nested object, so its fields are read with the same getString, getInt and getLong and the same defaults. On the callback side it means a getJSON(key, JCallback) that delivers the wrapper through the interface the parsing constructor already uses. There should also be a getObject(key, JObjCallback) that hands over the raw JSONObject, mirroring how getArray hands over a raw JSONArray. Finally, a static getJSONFromArray(jArray, index, JCallback) should do what getJObjectFromArray does but deliver a wrapper.

The most important decision is what the synchronous getJSON returns when the lookup fails. That covers three cases: jObject is null, the key is missing, or the value is not an object. Returning null is the obvious choice, but it breaks the promise the synchronous getters make, because json.getJSON("owner").getString("name") would throw a NullPointerException. Instead I return a fresh JSON built with the no-argument constructor, whose jObject stays null. Every getter on that wrapper already returns its default while jObject is null, so chains degrade to "" and 0 just as a single missing key does today. The method never returns null. A caller who needs to tell "absent" apart from "present but empty" can check getJObject() on the result for null.

I build the wrappers with new JSON() followed by setJObject rather than adding a constructor that takes a JSONObject. A JSON(JSONObject) overload next to JSON(String) would make new JSON(null) ambiguous and stop compiling for anyone who writes that today. The no-argument constructor plus setJObject already exist and have exactly the needed effect, so nothing new is needed at the construction level.

The lookup itself uses jObject.getJSONObject(key) from the org.json library the file already imports. It throws JSONException both for a missing key and for a value of the wrong type, such as a string, a number, an array or JSONObject.NULL. All of these land in the same catch. The synchronous method leaves the wrapper empty, and the callback methods pass e.getMessage() to onError, the way getArray and getJObjectFromArray do, without the + "" that only the string callback appends. The instance callback methods start with the same "jObject is null" guard that getString and getArray use, which keeps the header's rule true: while jObject is null, each instance callback method gets onError.

In the callback variants I call onSuccess inside the try, as getArray does. The JCallback and JObjCallback onSuccess methods declare no JSONException, so, as the constructor's comment already points out, only the lookup can reach the catch, and a failure inside the caller's own onSuccess is not turned into an onError.

Take the input {"owner":{"name":"kia"},"one":"x"}. Today getting "kia" means json.getJObject().getJSONObject("owner").getString("name") wrapped in a try/catch for JSONException. With the change, json.getJSON("owner").getString("name") gives "kia". json.getJSON("one").getString("name") gives "", and json.getJSON("one").getJObject() gives null, because "x" is not an object. json.getJSON("missing").getInt("a") gives 0. getObject("one", callback) calls onError with org.json's message, and getObject("owner", callback) calls onSuccess with the inner object.

For arrays, take {"cars":[{"name":"opel"},5]}. getJSONFromArray(cars, 0, callback) delivers a wrapper whose getString("name") is "opel". Index 1 holds 5, so it goes to onError, and so does any index past the end. That matches getJObjectFromArray because both call jArray.getJSONObject(index). Like its sibling, the new static method does not touch jObject and does not guard against a null jArray, which would fail with a NullPointerException exactly as it does there.

One subtlety needs documenting. The nested wrapper shares the parent's JSONObject rather than copying it. getJObject() on a wrapper from getJSON or getJSONFromArray returns the same instance that sits inside the parent, so a put through it shows up in the parent. I state that on getJObject and in the file header rather than copy, because copying would cost a traversal for each lookup and would surprise callers who expect getJObject to return the live object.

The rest of the file needs matching text. The header comment gains a paragraph describing nested reads and the sharing. The JCallback interface gets a short comment saying it now also receives wrapped nested objects, not only the result of the parsing constructor. No existing method changes behaviour. getString, getInt, getLong, getArray, getJObjectFromArray and the constructors keep their results and messages, and the names getJSON, getObject and getJSONFromArray do not clash with anything already present. The overload pair getJSON(String) and getJSON(String, JCallback) differs in arity, so even getJSON("x", null) resolves without ambiguity.

Tests should pin down several things. A chained read through getJSON returns the nested value. getJSON on a missing key, on a string value and on a wrapper whose jObject is null each returns a non-null wrapper with a null getJObject() and default getters. The callback getJSON and getObject call onError for a non-object value and for a null jObject, with "jObject is null" in the latter case. getJSONFromArray delivers a wrapper for index 0 of the cars array and onError for index 1. A put through a nested wrapper's getJObject() is visible from the parent.

@@ -4,6 +4,11 @@
  * or an error message. The wrapped object is null after a failed parse or the no-argument
  * constructor, and until setJObject supplies one. While it is null, each getter returns its
  * default and each instance callback method gets onError.
+ *
+ * Nested objects can be read in both styles too. getJSON wraps the object under a key in another
+ * JSON, so its fields are read with the same getters and defaults, and getObject hands over the raw
+ * JSONObject the way getArray hands over a JSONArray. A wrapper for a nested object shares that
+ * object with its parent rather than copying it.
  */
 package com.zallario.json;
 
@@ -59,6 +64,26 @@
 		} catch (JSONException e) {
 			// Appending "" turns a null exception message into the text "null".
 			if (callback != null) callback.onError(e.getMessage() + "");
+		}
+	}
+	
+	/**
+	 * Reports the object stored under key wrapped in a JSON. A missing key, or a value that is not
+	 * an object, goes to onError.
+	 */
+	public void getJSON(String key, JCallback callback) {
+		if (jObject == null) {
+			if (callback != null) callback.onError("jObject is null");
+			return;
+		}
+		
+		try {
+			JSONObject nested = jObject.getJSONObject(key);
+			JSON json = new JSON();
+			json.setJObject(nested);
+			if (callback != null) callback.onSuccess(json);
+		} catch (JSONException e) {
+			if (callback != null) callback.onError(e.getMessage());
 		}
 	}
 	
@@ -108,6 +133,23 @@
 		return returns;
 	}
 	
+	/**
+	 * Returns the object stored under key wrapped in a JSON. A null jObject, a missing key or a
+	 * value that is not an object gives a wrapper whose jObject is null, so chained getters return
+	 * their defaults instead of throwing. Never returns null.
+	 */
+	public JSON getJSON(String key) {
+		JSON json = new JSON();
+		if (jObject == null) return json;
+		
+		try {
+			json.setJObject(jObject.getJSONObject(key));
+		} catch (JSONException e) {
+			
+		}
+		return json;
+	}
+	
 	public void getArray(String key, JArrCallback callback) {
 		if (jObject == null) {
 			if (callback != null) callback.onError("jObject is null");
@@ -122,6 +164,29 @@
 		}
 	}
 	
+	/**
+	 * Reports the raw object stored under key. A missing key, or a value that is not an object,
+	 * goes to onError.
+	 */
+	public void getObject(String key, JObjCallback callback) {
+		if (jObject == null) {
+			if (callback != null) callback.onError("jObject is null");
+			return;
+		}
+		
+		try {
+			JSONObject object = jObject.getJSONObject(key);
+			if (callback != null) callback.onSuccess(object);
+		} catch (JSONException e) {
+			if (callback != null) callback.onError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the wrapped object itself, not a copy. For a wrapper from getJSON or getJSONFromArray
+	 * this is the same JSONObject that sits inside the parent, so changes made through it show up
+	 * there too.
+	 */
 	public JSONObject getJObject() {
 		return jObject;
 	}
@@ -139,6 +204,21 @@
 		}
 	}
 	
+	/**
+	 * Like getJObjectFromArray, but reports the element wrapped in a JSON. Static and independent
+	 * of jObject. An index outside the array, or an element that is not an object, goes to onError.
+	 */
+	public static void getJSONFromArray(JSONArray jArray, int index, JCallback callback) {
+		try {
+			JSONObject element = jArray.getJSONObject(index);
+			JSON json = new JSON();
+			json.setJObject(element);
+			if (callback != null) callback.onSuccess(json);
+		} catch (JSONException e) {
+			if (callback != null) callback.onError(e.getMessage());
+		}
+	}
+	
 	public interface JArrCallback {
 		public void onSuccess(JSONArray jArray);
 		public void onError(String error);
@@ -154,6 +234,10 @@
 		public void onError(String error);
 	}
 	
+	/**
+	 * Receives a parsed JSON from the constructor, or a wrapped nested object from getJSON and
+	 * getJSONFromArray.
+	 */
 	public interface JCallback {
 		public void onSuccess(JSON json);
 		public void onError(String error);
